Once a field has been restricted to certain legal modes, or given a current mode, it can never return to having none. A field reused in a context without modes keeps its old restriction and may keep a stale mode error. Callers need to be able to lift either setting, with the field's mode diagnostic brought up to date immediately.

The mode state is held in two sets, fLegalModes and fCurrentModes, and null has a meaning in both. The comment in addLegalMode says that a null set means every mode is legal, and addCurrentMode tests for null before creating its first set. A field starts in that unrestricted state, but the methods around here only move away from it. Passing null as a mode is no way back either: with no current modes, addCurrentMode(null) reaches EnumSet.of(pMode), which throws a NullPointerException.

I want one method per set, clearLegalModes and clearCurrentModes, because the two settings are independent: a template may drop its restriction while the field is still in a mode, or the reverse. Each assigns null rather than emptying the set in place. An empty legal set contains no mode, so it would forbid everything, which is the opposite of lifting the restriction. Giving null a special meaning in the existing methods would be less clear at the call site and would alter what they do with that argument.

Each method then calls checkAllowedMode(true), as the neighbouring methods do, so the diagnostic is re-evaluated without waiting for the value to change. Take a field holding "5" with legal modes {SPECTRUM} and current modes {IMAGING}. Today the only remedies are clearing the value and adding or substituting modes. With clearLegalModes(), fLegalModes becomes null, IMAGING is acceptable and the error should go. With clearCurrentModes() instead, the legal set stays {SPECTRUM}, but there is no current mode left to conflict with it.

Clearing a set that is already null is harmless. After a clear, addCurrentMode(IMAGING) finds null and starts a fresh set with just that mode. Tests should pin down that either call removes an existing mode error, that the other set is untouched, and that adding a mode afterwards does not bring back old ones. Any subclass that passes modes on to inner fields probably needs the same forwarding for these methods; that still has to be checked.

@@ -638,6 +638,16 @@
         checkAllowedMode(true);
     }
 
+    /**
+     * Lifts any restriction on the modes in which a value may be specified, so
+     * that every mode is legal again.
+     */
+    public void clearLegalModes() {
+        // Null rather than an empty set, because an empty set would make no mode legal.
+        fLegalModes = null;
+        checkAllowedMode(true);
+    }
+
     /** @see TinaField#addLegalMode(Enum) */
     public void addLegalMode(Enum pMode) {
         // A null set means every mode is legal, so adding the first mode switches the field to a
@@ -660,6 +670,16 @@
     /** @see TinaField#setCurrentModes(Enum, Enum[]) */
     public void setCurrentModes(Enum pMode, Enum... pModes) {
         fCurrentModes = EnumSet.of(pMode, pModes);
+        checkAllowedMode(true);
+    }
+
+    /**
+     * Forgets the modes currently in effect, so that no mode is set. The legal
+     * modes are kept.
+     */
+    public void clearCurrentModes() {
+        // Null is the state of a field whose current mode was never set.
+        fCurrentModes = null;
         checkAllowedMode(true);
     }
 
